A horizontal list section shows its header even when there is nothing to put under it. If `data.items` is empty, or every entry is of a type the section cannot draw, the shopper sees a title, subtitle and action above a blank row. The section should take up no space and show nothing at all in that case, including the header action. It should appear as usual once at least one entry can be shown. Sections with any supported entry must keep the same cards, order, click handling, shared heights and impressions as today.

The section is a header from `ScrollableListUi` wrapped around a `LazyRow`. The `LazyRow` content loops over `data.items` and uses a `when` with four branches: `QuickLinkCard`, `ProductCard`, `OfferCard` and `ContentCardData`. There is no `else`, so an entry of any other type silently adds no row item. That is reasonable for a single unknown entry, because its neighbours are still shown.

The problem is where that decision is made. Whether an entry is supported is only discovered inside the `LazyRow` content, and by then the header has already been requested. Nothing earlier in `HorizontalList` asks whether the row will have any content. The header therefore depends on the data object alone, and the row can turn out empty beneath it.

Checking `data.items.isEmpty()` at the top would be the smallest answer, but it covers only half of the need. A list with two entries of an unknown type is not empty, yet it still draws no card. This is the more likely case in practice, since server-driven content can probably introduce a new card type before the app knows how to draw it. The check has to be about supported entries, not about entries.

A second option is a predicate that repeats the four type checks, used as a filter before the header while the `when` stays in the row. I don't like that because the list of supported types would then exist twice. If someone added a fifth card to the `when` and forgot the predicate, the new card would be filtered out and never appear. I want one `when` that answers both questions: whether an entry has a card, and what that card is.

So I move the `when` into a private function, `supportedRowCards`, which maps each entry to a small `HorizontalListRowCard` holding the entry and its composable content, or to null when no branch matches. `mapNotNull` drops the nulls and keeps the order of `data.items`. `HorizontalList` calls this function first and returns if the result is empty. Otherwise the row simply iterates over the prepared cards. The content type is `@Composable LazyItemScope.() -> Unit`, which is what `item` accepts, so each card's content is passed straight through and runs with the same receiver as now.

Take `data.items` holding two entries of an unsupported type, with a title of "Offers". Under the present code the loop runs twice, no branch matches, and the row has zero items under a header that reads "Offers". With the new code `supportedRowCards` returns an empty list, `HorizontalList` returns, and neither the header nor the row is composed. An empty `data.items` gives the same two outcomes.

Now take a quick link, an unsupported entry and an offer, in that order. Today the row gets two items, the quick link and then the offer. After the change `cards` has size 2, in the same order, so the early return is not taken and the row again gets two items. Each one still registers the entry itself as its `contentType`. That matters because the seen-items effect reads the content type back to report impressions, so I must not put the wrapper object there by accident.

The position of the early return needs some care. I place it after the two `SharedIntrinsicHeightState` instances and `listState`, so these stay remembered while the section is hidden. If a refresh briefly delivers no supported entries and then delivers cards again, the section comes back with the same state objects instead of new ones. The return comes before `ListItemsSeenEffect`, so impression tracking does not run for a section that is not on screen. Nothing is lost there, because a row with no items has no entry to report.

I compute `cards` on each composition and do not wrap it in `remember`. The type of `data.items` might allow changes in place, and a remembered result keyed on the same list instance could then go stale. The mapping is one `when` per entry and creates a few small objects, so the cost is minor. The click handling does not change: quick-link, offer and content cards still build `HorizontalListAction(data, onItemClick)` inside their composable content, and product cards still receive `productClickListener` together with `data.title`.

The visible consequence for callers is that a section without cards also loses its header action. I think that is right, since an action floating above a blank row is the same defect, but it is a deliberate choice. The signature of `HorizontalList` stays the same, so existing calls compile as before. A parent that adds spacing around each section, for example as an item in a lazy column, may still leave a gap for a hidden one. That has to be checked where the section is placed, and it cannot be solved here.

Tests should cover an empty list and a list of only unsupported entries, asserting in both cases that the title, subtitle and action title are absent. A mixed list should show its header and only the supported cards, in their original order. One more test should start with unsupported entries and recompose with a supported one, checking that the header and card then appear. Finally, an impression test should assert that the callback receives the original entry, which guards the `contentType` contract.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal list section as a header from ScrollableListUi wrapping a LazyRow of cards,
- * one row item per supported entry in data.items. Quick-link, offer and content cards route clicks
+ * one row item per supported entry in data.items. When no entry is supported, nothing is rendered,
+ * not even the header. Quick-link, offer and content cards route clicks
  * through HorizontalListAction to onItemClick, tagged with this list's data. Product cards use
  * productClickListener instead. Every row item registers the item itself as its content type, and
  * the seen-items effect reads these back to report one impression per item. Product cards and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -32,6 +34,45 @@
 import au.com.alletro.shop.aem.components.ui.QuickLinkCard
 import au.com.alletro.shop.aem.components.ui.contentcard.ContentCard
 
+// A supported entry of data.items together with the card that shows it.
+private class HorizontalListRowCard(
+    val item: Any,
+    val content: @Composable LazyItemScope.() -> Unit,
+)
+
+// The only place that decides which entries can be shown. An entry that matches none of the four
+// types below has no card and is left out.
+private fun supportedRowCards(
+    data: HorizontalListData,
+    onItemClick: (HorizontalListData, Any) -> Unit,
+    productClickListener: ProductClickListener,
+    productHeightState: SharedIntrinsicHeightState,
+    contentCardHeightState: SharedIntrinsicHeightState,
+): List<HorizontalListRowCard> = data.items.mapNotNull { listItem ->
+    when (listItem) {
+        is QuickLinkCard -> HorizontalListRowCard(listItem) {
+            QuickLinkCard(listItem, HorizontalListAction(data, onItemClick))
+        }
+        is ProductCard -> HorizontalListRowCard(listItem) {
+            // Product clicks skip onItemClick and go through productClickListener.
+            ProductCard(listItem, data.title, productClickListener, productHeightState)
+        }
+        is OfferCard -> HorizontalListRowCard(listItem) {
+            OfferCard(listItem, HorizontalListAction(data, onItemClick))
+        }
+        is ContentCardData -> HorizontalListRowCard(listItem) {
+            // The three-card flag is always false in this list.
+            ContentCard(
+                cardData = listItem,
+                onClick = HorizontalListAction(data, onItemClick),
+                intrinsicHeightState = contentCardHeightState,
+                containsThreeContentCardsInHorizontalList = false,
+            )
+        }
+        else -> null
+    }
+}
+
 @Composable
 fun HorizontalList(
     data: HorizontalListData,
@@ -45,6 +86,15 @@
     val productIntrinsicHeightState = remember { SharedIntrinsicHeightState() }
     val contentCardIntrinsicHeightState = remember { SharedIntrinsicHeightState() }
     val listState = rememberLazyListState()
+    // Without a card to show, the header is left out too. The states above stay remembered.
+    val cards = supportedRowCards(
+        data,
+        onItemClick,
+        productClickListener,
+        productIntrinsicHeightState,
+        contentCardIntrinsicHeightState,
+    )
+    if (cards.isEmpty()) return
     // The same listState is handed to the LazyRow below, so seen-item tracking follows that row's
     // scrolling.
     ListItemsSeenEffect(
@@ -73,38 +123,8 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // An entry that matches none of the four types below adds no row item, so it is not
-            // shown.
-            for (listItem in data.items) {
-                when (listItem) {
-                    is QuickLinkCard -> item(contentType = listItem) {
-                        QuickLinkCard(listItem, HorizontalListAction(data, onItemClick))
-                    }
-                    is ProductCard -> item(contentType = listItem) {
-                        // Product clicks skip onItemClick. They go through productClickListener
-                        // with the list title, and every product card shares
-                        // productIntrinsicHeightState.
-                        ProductCard(
-                            listItem,
-                            data.title,
-                            productClickListener,
-                            productIntrinsicHeightState,
-                        )
-                    }
-                    is OfferCard -> item(contentType = listItem) {
-                        OfferCard(listItem, HorizontalListAction(data, onItemClick))
-                    }
-                    is ContentCardData -> item(contentType = listItem) {
-                        // Content cards share their own height state. The three-card flag is
-                        // always false in this list.
-                        ContentCard(
-                            cardData = listItem,
-                            onClick = HorizontalListAction(data, onItemClick),
-                            intrinsicHeightState = contentCardIntrinsicHeightState,
-                            containsThreeContentCardsInHorizontalList = false,
-                        )
-                    }
-                }
+            for (card in cards) {
+                item(contentType = card.item, content = card.content)
             }
         }
     }
